Whether a front-antenna phone is treated as a back-antenna one for an open passport is decided in two places. The phone set-up rewrites the location, and the flip choice repeats the same pairing as an exclusion. One place should decide it, and the animation should stay exactly the same.

Today `createPhone` rewrites `FRONT_TOP_LEFT` to `BACK_TOP_RIGHT` when the chip is `PASSPORT_INNER_BACK_MIDDLE`. It changes only its own parameter, so `init` never sees the new value. To decide whether the document or the phone flips, `init` has to restate the rule: `deviceNFCLocation == FRONT_TOP_LEFT && docNFCLocation != PASSPORT_INNER_BACK_MIDDLE`. A comment there says that this exclusion "matches the remap in createPhone". The rule lives in two copies, and only a comment ties them together. If one copy changes and the other does not, the phone could be marked as flipped and still be flipped again, or the passport could flip behind a phone that is set up as back-antenna.

I want to do the rewrite once in `init`, right after reading the device location and before calling `createPhone`. Both consumers then get the same effective location. The flip test shrinks to `deviceNFCLocation == FRONT_TOP_LEFT`, and `createPhone` loses its copy of the rewrite. I could instead have `createPhone` hand the rewritten value back to `init`, but it already returns the phone. That would need a second return channel for a small piece of logic that naturally belongs where the location is read. Since `createPhone` is private and only `init` calls it, giving it the already-resolved location is safe.

The new condition is equivalent to the old one. After the rewrite, the effective location is `FRONT_TOP_LEFT` exactly when the raw location is `FRONT_TOP_LEFT` and the chip is not inner-back-middle. Here are two examples.

- `FRONT_TOP_LEFT` with `PASSPORT_INNER_BACK_MIDDLE`. Before the change, `createPhone` turns it into `BACK_TOP_RIGHT` and marks the phone flipped, and `init` fails the condition because of the exclusion, so the phone flips. After the change, `init` itself turns it into `BACK_TOP_RIGHT`, the condition fails, the phone flips, and `createPhone` receives `BACK_TOP_RIGHT` and marks the phone flipped.
- `FRONT_TOP_LEFT` with `PASSPORT_FRONT_LOW`. No rewrite happens in either version, the condition holds, the phone's elevation goes to -1, and the passport flips.

`createPhone`'s remark "After the remap" stays true, because the remap still happens before it runs. The comment above the flip test, however, has to describe the new arrangement.

A test should run every pairing of device location and chip location. For each pairing it should check that the phone's flipped mark, its elevation, and whether the document or the phone flips are the same as before. The `FRONT_TOP_LEFT` plus inner-back-middle pairing matters most.

@@ -57,7 +57,12 @@
 		// the two begin apart.
 		document.setCanvasAlignment(AnimatableObject.CanvasAlignment.TOP_LEFT);
 
-		final DeviceNFCLocation deviceNFCLocation = DeviceLocator.getDeviceNFCLocation(context);
+		DeviceNFCLocation deviceNFCLocation = DeviceLocator.getDeviceNFCLocation(context);
+		// FRONT_TOP_LEFT is rewritten as BACK_TOP_RIGHT for the open passport, so the phone is set
+		// up as a back-antenna device and is the one that flips below.
+		if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT && docNFCLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
+			deviceNFCLocation = DeviceNFCLocation.BACK_TOP_RIGHT;
+		}
 		final PhoneNfcAnimation phone = createPhone(deviceNFCLocation, docNFCLocation);
 
 		// open, flipDoc and flipPhone start empty and are filled only by the branches below. An
@@ -74,9 +79,9 @@
 				document.moveWithTouchPointHalfwayTo(phone)
 				);
 
-		// The exclusion of inner-back-middle matches the remap in createPhone, which treats that
-		// pairing as BACK_TOP_RIGHT. In that case the phone flips instead.
-		if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT && docNFCLocation != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
+		// The open passport's FRONT_TOP_LEFT was already rewritten as BACK_TOP_RIGHT above, so it
+		// never reaches this branch. In that case the phone flips instead.
+		if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
 			// keep the phone behind the document and flip the passport instead:
 			phone.setElevation(-1f);
 
@@ -193,12 +198,6 @@
 	}
 
 	private PhoneNfcAnimation createPhone(DeviceNFCLocation deviceNFCLocation, DocNFCLocation docNFCLocation) {
-		// FRONT_TOP_LEFT is rewritten as BACK_TOP_RIGHT for the open passport, so the phone is set
-		// up as a back-antenna device.
-		if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT && docNFCLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
-			deviceNFCLocation = DeviceNFCLocation.BACK_TOP_RIGHT;
-		}
-
 		final PhoneNfcAnimation phone = new PhoneNfcAnimation(getContext());
 		phone.setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT);
 		if (docNFCLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
